Listeners for live playback only hear about events that happen after they register. A screen that registers once playback is already under way starts blank: it does not know the current anchor, the position or visibility, whether playback has started or stopped, or whether it is buffering. It stays that way until each of those events happens to fire again.

The broadcaster should remember the latest value of each kind of event and hand it to every listener as it registers. It should also offer a public way to forget that state when a live session ends, so the next session does not inherit stale values.

Today the class is a plain fan-out. Each notify method takes the lock, walks `observers` and calls the matching callback on every non-null entry. `addObserver` appends to the list and does nothing more. Nothing is kept between events. Each notification is delivered to whoever happens to be in the list at that moment and is then gone.

That is a poor fit for how the program drives it. The guest screen publishes the anchor, a position or visibility value, buffering and stop events. The message fragment publishes play-started. The guest-mode base fragment registers itself and reacts to all five callbacks. Those parts have their own lifecycles, so a listener can register after the anchor was announced and playback was reported started. It then has no way to learn that state, because the class offers no query and no replay. The gap is in the broadcaster itself, so the broadcaster is the place to close it. Asking each listener to pull state from elsewhere would spread the same bookkeeping into every observer.

I am going with "sticky" last values that the broadcaster records and replays on registration. One alternative is a set of getters that listeners call after `addObserver`. That would leave every listener to repeat the same order of checks, and the lookup would race with notifications between the two calls. Replaying inside `addObserver` runs under the same monitor as the notify methods. A newly registered observer therefore gets exactly the state that existed at that instant, and it cannot miss or double-apply an event fired from another thread in between.

The state needs care with "never happened" versus "happened with a default-looking value". A null anchor, position 0 and buffering false are all legitimate payloads. The anchor, position and buffering fields each get a `has*` flag next to the last value. Start and stop are two events that describe one thing, so I fold them into a single `playState` with three constants: unknown, started and stopped. Whichever of the two was notified last is the one replayed. This also avoids replaying both onPlayStarted and onPlayStopped to a newcomer, which would be meaningless.

Each notify method records its value before it walks the list. `notifyAnchorChanged` sets `hasAnchor` and `lastAnchor`. `notifyPositionChanged` sets `hasPosition` and `lastPosition`. The two play methods set `playState`. `notifyBufferingChanged` sets `hasBuffering` and `lastBuffering`. The loops themselves stay exactly as they are, so existing observers see no difference in order, filtering or thread.

`addObserver` appends and then calls a private `replayState` on the new observer. It replays in a fixed order: anchor, then position, then play state, then buffering, each only if it was ever notified. Anchor goes first because the other values make sense only relative to a room. The order is fixed rather than historical. If buffering was notified before the anchor, the newcomer still sees the anchor first. I think that is the more useful contract, and it avoids keeping an event log. Duplicate registration stays allowed, as the field comment says, and a second add replays the state to that entry again. That matches "called twice per event". A null observer is still ignored before anything is replayed.

Remembering state brings a new risk. When the user leaves a live room, the old anchor and play state would be replayed into the next room's screen until fresh events overwrite them. So I add a public `clearPlayingState` that resets every flag and value and sets `playState` back to unknown. The session owner calls it at teardown. It is synchronized like everything else. No current caller invokes it, so the only behaviour change for existing code is the replay on registration. The header comment also has to change. It currently describes only fan-out and says that registration changes and notifications never interleave. It now has to mention the remembered state, the replay and the reset, and it must say that replays share the same lock.

Here is an example. The guest screen notifies anchor U, then position 3, and the message fragment notifies play started. Then a base fragment registers. Under the current lines it receives nothing until the next event. Under the new lines `addObserver` immediately delivers onAnchorChanged(U), onPositionChanged(3) and onPlayStarted(). No buffering event has happened, so onBufferingChanged is not called. In a second case, notifyPlayStopped and notifyBufferingChanged(false) follow, and then another observer registers. It gets onAnchorChanged(U), onPositionChanged(3), onPlayStopped() and onBufferingChanged(false). After `clearPlayingState`, a new registration gets no callbacks at all, exactly as today.

Some edge cases. A replayed callback runs on the registering thread while the lock is held, just as notifications already run under the lock. A listener that registers or unregisters from inside a replay callback modifies the list directly rather than iterating it, so replay adds no new concurrent-modification hazard. Since the position callback is also used to carry a visibility value, what gets replayed is simply the last integer that was sent, the same value existing observers last received. The replay calls into listener code, and the guest-mode base fragment's handlers seem to call one another. That should be fine because they already run during live notifications, but it is worth a check.

A test should pin down several things. A late observer receives exactly the notified values, in anchor, position, play, buffering order. Events that never fired are not replayed. A null anchor and position 0 are replayed when they were really sent. Stop after start replays only onPlayStopped. A duplicate registration replays once per add. After `clearPlayingState`, registering yields no callbacks. Observers registered before the events must still receive each notification once, unchanged.

@@ -2,8 +2,11 @@
  * Process-wide singleton that keeps a list of live-playback listeners and passes each playback
  * event to all of them. Callers register with addObserver, and each notify method walks the list
  * in registration order, skips null entries and calls the matching callback on the caller's
- * thread. Every method synchronizes on the single instance, so registration changes and
- * notifications from different threads never interleave.
+ * thread. The singleton also remembers the latest anchor, position, play state and buffering
+ * flag it has passed on, and replays them to each observer as it registers, so a listener that
+ * joins mid-session starts from the current state. clearPlayingState forgets that state when a
+ * session ends. Every method synchronizes on the single instance, so registration changes,
+ * replays and notifications from different threads never interleave.
  */
 package com.zenrinex.xiaogege.observer;
 
@@ -19,6 +22,22 @@
      */
     private ArrayList<ILivePlayingEventObserver> observers = new ArrayList<ILivePlayingEventObserver>();
 
+    private static final int PLAY_STATE_UNKNOWN = 0;
+    private static final int PLAY_STATE_STARTED = 1;
+    private static final int PLAY_STATE_STOPPED = 2;
+
+    /**
+     * Latest state passed to observers, replayed by addObserver. The has* flags tell apart an
+     * event that never happened from one that carried a null anchor, position 0 or false.
+     */
+    private boolean hasAnchor = false;
+    private LiveAnchorModel lastAnchor;
+    private boolean hasPosition = false;
+    private int lastPosition;
+    private int playState = PLAY_STATE_UNKNOWN;
+    private boolean hasBuffering = false;
+    private boolean lastBuffering;
+
     /**
      * Created eagerly when the class loads, so getInstance never returns null and needs no
      * locking.
@@ -32,6 +51,8 @@
     }
 
     public synchronized void notifyAnchorChanged(LiveAnchorModel anchor) {
+        hasAnchor = true;
+        lastAnchor = anchor;
         for (ILivePlayingEventObserver o : observers) {
             if (null != o) {
                 o.onAnchorChanged(anchor);
@@ -40,6 +61,8 @@
     }
 
     public synchronized void notifyPositionChanged(int pos) {
+        hasPosition = true;
+        lastPosition = pos;
         for (ILivePlayingEventObserver o : observers) {
             if (null != o) {
                 o.onPositionChanged(pos);
@@ -48,6 +71,7 @@
     }
 
     public synchronized void notifyPlayStarted() {
+        playState = PLAY_STATE_STARTED;
         for (ILivePlayingEventObserver o : observers) {
             if (null != o) {
                 o.onPlayStarted();
@@ -56,6 +80,7 @@
     }
 
     public synchronized void notifyPlayStopped() {
+        playState = PLAY_STATE_STOPPED;
         for (ILivePlayingEventObserver o : observers) {
             if (null != o) {
                 o.onPlayStopped();
@@ -64,6 +89,8 @@
     }
 
     public synchronized void notifyBufferingChanged(boolean isBuffering) {
+        hasBuffering = true;
+        lastBuffering = isBuffering;
         for (ILivePlayingEventObserver o : observers) {
             if (null != o) {
                 o.onBufferingChanged(isBuffering);
@@ -74,6 +101,34 @@
     public synchronized void addObserver(ILivePlayingEventObserver observer) {
         if (null != observer) {
             observers.add(observer);
+            replayState(observer);
+        }
+    }
+
+    public synchronized void clearPlayingState() {
+        hasAnchor = false;
+        lastAnchor = null;
+        hasPosition = false;
+        lastPosition = 0;
+        playState = PLAY_STATE_UNKNOWN;
+        hasBuffering = false;
+        lastBuffering = false;
+    }
+
+    private void replayState(ILivePlayingEventObserver observer) {
+        if (hasAnchor) {
+            observer.onAnchorChanged(lastAnchor);
+        }
+        if (hasPosition) {
+            observer.onPositionChanged(lastPosition);
+        }
+        if (PLAY_STATE_STARTED == playState) {
+            observer.onPlayStarted();
+        } else if (PLAY_STATE_STOPPED == playState) {
+            observer.onPlayStopped();
+        }
+        if (hasBuffering) {
+            observer.onBufferingChanged(lastBuffering);
         }
     }
 
